When a group of values cannot be turned into an optional constructor parameter of the preview row, the adapter passes null and the parameter's declared default is never used. If the parameter's type does not allow null, that fallback cannot work and the whole conversion fails. A null read for such a parameter has the same effect.

Let whoever builds the adapter choose that optional parameters take their declared default in these cases. Without that choice, conversion must behave exactly as it does now. A number of ranges that does not match the constructor must still be rejected either way.

The fallback for optional parameters sits in the catch block. When coercion throws and `parameterToPass.isOptional` is true, the result for that range is null, and the comment there already admits that the parameter gets null rather than its declared default. The nulls then go into `outPrimaryConstructor.call(*toTypedArray())`, which is purely positional. `call` has no way to say that an argument is absent, so a default value written in the constructor can never take effect.

For a nullable parameter this is only surprising, but for a non-null one it defeats the purpose of the fallback. Suppose the constructor declares `limit: Int = 10` and its range is empty. The numeric branch runs `list.first()` on an empty list, which throws, and the catch turns that into null. The outer call then fails because null is no valid `Int`, and this failure happens outside the try block, so nothing handles it. With the new behaviour switched on, the same input leaves `limit` out of the call and the row is built with 10.

There is a second route to the same failure that never touches the catch. A single null value passes through unchanged, as the comment at the top of the `when` says. Take `title: String = "Untitled"` with a range of one property that reads null. Today the null reaches the outer constructor, which rejects it. Handling only the catch would leave this case broken, so I also check the coerced result after the try expression. If it is null, the parameter is optional and its type is not marked nullable, the declared default applies and the title becomes "Untitled".

I deliberately do not replace a null that was read for a nullable parameter. With `note: String? = "none"` and a property that reads null, null is a legitimate value, and overwriting it with "none" would lose information from the input. That case gives null both now and with the option on. If coercion for that nullable parameter throws, however, there is no usable value at all, so with the option on the default "none" is used instead of today's null.

This has to be opt-in. Always using the default would be simpler, but a nullable optional parameter that receives null after a failed coercion today would suddenly receive something else. Some code may rely on that null to mean that nothing could be read. I therefore add `useDeclaredDefaults` as the last constructor parameter of the adapter, with `false` as its value when omitted. Existing constructions keep compiling and take the same `call` path with the same nulls as before.

To leave an argument out, I need `callBy`, which takes a map from `KParameter` to value and uses the declared default for any optional parameter missing from the map. The coercion step therefore has to report that a default is wanted, and null cannot carry that meaning because it is also a valid argument. I use a private marker object, `DECLARED_DEFAULT`, and compare it by identity. Collecting the omitted indexes in a separate mutable set would also work, but it would split one result across two structures, whereas the marker keeps one entry per range in the list.

`callBy` is more lenient than `call` in one respect that matters here. If a constructor has three parameters, the last one optional, and only two ranges are configured, `call` rejects the two arguments. `callBy` would quietly fill in the third, which would hide a configuration mistake. The new helper therefore requires that the argument count equals the parameter count before it builds the map, so a mismatch still raises an `IllegalArgumentException`.

For the map keys I take `outPrimaryConstructor.parameters` rather than `outPrimaryConstructorProperties`. The two are probably the same list, but the keys have to belong to the function being called, and pairing its own parameters with the arguments by position matches what `call` does now.

The option does not turn every failure into a default. A required parameter still rethrows its coercion error. A numeric parameter still receives the first value as it is, so a `Long` read for an `Int` parameter still fails in the outer call, because that mismatch is neither a caught exception nor a null. Converting between number types is a separate question. A few comments also need adjusting, since they describe null as the only fallback.

Tests should pin down the empty range and the single null for non-null optional parameters, both with the option on, where the declared defaults must appear. They should also check that a null read for a nullable optional parameter stays null, that a failed coercion gives null with the option off and the default with it on, and that too few ranges are rejected in both modes.

@@ -3,7 +3,8 @@
  * plain mapping function. For each index range, it reads the input's properties at those
  * positions, resolved by name through the lookup map. It then coerces that group into the type of
  * the output constructor parameter at the same position. Finally it calls the output constructor
- * with all coerced values in range order.
+ * with all coerced values in range order. On request, optional parameters without a usable value are
+ * left out of that call, so that they take their declared defaults.
  */
 package renlabex.data.service.story.editor.child
 
@@ -21,6 +22,10 @@
 /**
  * Reads the properties named in [inPrimaryConstructorProperties] from a value of [inClass], groups them
  * by [ranges] and passes each group as one argument of [outPrimaryConstructor].
+ *
+ * If [useDeclaredDefaults] is set, an optional parameter takes its declared default when its group
+ * cannot be coerced, or when the result is null and the parameter's type does not allow null.
+ * Otherwise such a parameter is passed null.
  **/
 private class ChildPreviewRowRangeAdapter(
   private val ranges: List<IntProgression>,
@@ -29,7 +34,8 @@
   private val inClass: KClass<*>,
   private val outPrimaryConstructorProperties: List<KParameter>,
   private val gson: Gson?,
-  private val outPrimaryConstructor: KFunction<ConcreteChildPreviewRow>
+  private val outPrimaryConstructor: KFunction<ConcreteChildPreviewRow>,
+  private val useDeclaredDefaults: Boolean = false
 ) : Function1<Any, ConcreteChildPreviewRow> {
   override fun invoke(value: Any): ConcreteChildPreviewRow {
     return ranges.mapIndexed { rangeIndex, range ->
@@ -46,7 +52,7 @@
       val parameterToPass = outPrimaryConstructorProperties[rangeIndex]
       val clazz = parameterToPass.type.classifier as KClass<Any>
 
-      try {
+      val coerced: Any? = try {
         when {
           // A single value that is null or already an instance of the parameter's class passes
           // through unchanged, e.g. one String property into a String parameter.
@@ -54,7 +60,7 @@
             list.first()
           }
           // For numeric parameters only the group's first value is used and the rest are ignored.
-          // An empty group throws here, which the catch turns into null for optional parameters.
+          // An empty group throws here, which the catch turns into the fallback for optional parameters.
           clazz.isSubclassOf(Number::class) -> list.first()
           // A single value for a Collection parameter is read as a JSON string. A non-String value
           // fails the cast and reaches the catch.
@@ -73,19 +79,57 @@
           }
         }
       } catch (t: Throwable) {
-        // An optional parameter falls back to null; other failures are rethrown.
+        // An optional parameter falls back to its default or null; other failures are rethrown.
         if (parameterToPass.isOptional) {
-          // The null is passed positionally to the outer constructor, so the parameter gets null
-          // rather than its declared default.
-          null
+          if (useDeclaredDefaults) {
+            DECLARED_DEFAULT
+          } else {
+            // The null is passed positionally to the outer constructor, so the parameter gets null
+            // rather than its declared default.
+            null
+          }
         } else {
           throw t
         }
       }
+
+      // A null is kept where the parameter's type allows it, because it is then a valid value.
+      val needsDeclaredDefault = useDeclaredDefaults &&
+        coerced == null &&
+        parameterToPass.isOptional &&
+        !parameterToPass.type.isMarkedNullable
+
+      if (needsDeclaredDefault) DECLARED_DEFAULT else coerced
     }.run {
-      // The call needs one argument per parameter, so the number of ranges must match the outer
+      // Both calls need one argument per parameter, so the number of ranges must match the outer
       // constructor's parameter count.
-      outPrimaryConstructor.call(*toTypedArray())
+      if (useDeclaredDefaults) {
+        callWithDeclaredDefaults(this)
+      } else {
+        outPrimaryConstructor.call(*toTypedArray())
+      }
     }
   }
+
+  /**
+   * Calls [outPrimaryConstructor] with [arguments] in order, leaving out each [DECLARED_DEFAULT].
+   **/
+  private fun callWithDeclaredDefaults(arguments: List<Any?>): ConcreteChildPreviewRow {
+    val parameters = outPrimaryConstructor.parameters
+    // callBy would silently fill in optional parameters that have no range at all.
+    require(arguments.size == parameters.size) {
+      "Expected ${parameters.size} ranges, one per constructor parameter, but got ${arguments.size}"
+    }
+
+    val argumentsByParameter = parameters.zip(arguments)
+      .filter { (_, argument) -> argument !== DECLARED_DEFAULT }
+      .toMap()
+
+    return outPrimaryConstructor.callBy(argumentsByParameter)
+  }
+
+  private companion object {
+    // Marks an argument to leave out of the call. Null cannot do this, as it is a valid argument.
+    val DECLARED_DEFAULT = Any()
+  }
 }
